When either code on the transfer screen is too short, pressing submit shows the alert with string 208 and leaves focus on the submit item. The user then has to work out which of the two fields is incomplete and scroll back to it by hand. This is tedious on a small keypad, and worse when only the target field is short. After a failed submit, focus should land on the first field that still needs characters. The alert, the kept texts and the request sent for valid input should all stay exactly as they are today.

Today the submit branch of onCommand checks sourceField and targetField in one combined condition. Each must have a text length of at least 6. If both pass, request 98 goes out with "source,target". If either fails, string 208 is shown as an alert for 3000 ms and nothing else happens. The handler is reached through the submit ScrollItem, so the user is on that item when the alert appears, and focus presumably stays there afterwards. The combined condition also throws away which field failed, so the screen could not point the user anywhere even if it tried.

The fix has two parts. First, the check has to tell the caller which field is short. Second, that field has to be activated after the alert. The constructor already moves focus the same way: it calls sourceField.tryActivate() to start on the source field. Calling tryActivate on the failing field is the natural way to move focus here, and it adds no new API. The constructor also calls forwardToSelectors(this) twice after tryActivate. That looks like registering this screen as the command listener rather than part of focusing, so I probably don't need to repeat it in onCommand. I should still confirm this on a device.

I want to replace the boolean check with a small helper that returns the first incomplete field in screen order, or null when both are complete. A second helper, isFieldComplete, performs the per-field length test. The submit branch then reads cleanly. If the helper returns null, send the request. Otherwise show the same alert and activate the returned field. Screen order matters because the user reads top to bottom. If both fields are short, focus should go to the source field first, and the user will reach the target naturally after it.

I considered two other options. One is to activate the field before showing the alert. That risks the alert stealing whatever the activation set up, so I show the alert first and move focus afterwards. The other is to use separate alert texts for "source too short" and "target too short". That would need new localized strings the resource table doesn't have, so string 208 stays the single message.

The number 6 currently appears four times: in both setMaxLength calls and twice in the length check. The new helper would add another use. The whole feature depends on the maximum and the required length being the same number. So I'll introduce one private constant, CODE_LENGTH, and use it in both setMaxLength calls and in isFieldComplete. That keeps "complete" and "full" from drifting apart. Both the constant and the helpers are private, so nothing outside the class is affected. The public constructor that LanreVik uses, new TransferScreen(), keeps its signature and its initial focus on the source field.

The comparison stays ">=" rather than "==". With setMaxLength(CODE_LENGTH) the two mean the same thing in practice. Keeping ">=" preserves today's behaviour exactly if a longer text could ever reach the field some other way. getText().length() is called directly, as the current code already does, so null handling is unchanged.

Example one: source "123456", target "6543". Today the condition fails on the target, the alert appears, and focus stays on submit. With the new lines, the first helper finds the source complete and the target short. The alert appears, and then targetField.tryActivate() puts the user straight into the target field. Both texts remain as typed.

Example two: source "12", target empty. Both fields are short, so the helper returns sourceField and focus lands there. With source "123456" and target "654321", the helper returns null and SendRequest receives "123456,654321" with the same byte 98 and the same true flag as before.

One detail needs checking. targetField, like the title TextItem, is created with setFocusLocked(true), while sourceField is not. I don't know exactly what that flag does. It probably marks a boundary in the focus cycle rather than blocking activation, since the user can already move into the target field normally. If it did block tryActivate, the short-target case would silently leave focus on submit, which is no worse than today.

The comment inside the submit branch and the class header both describe the failure behaviour, so I'll extend them to say that focus moves to the first short field. The comment also mentions "a maximum length of 6", and I'll refer to the constant instead. The back command branch is untouched.

A test, or a manual check on the emulator, should cover four cases. Both fields full: exactly one request 98 with the comma-joined text, and no focus change. Only the target short: the alert, then focus on targetField. Both short: focus on sourceField. In every failing case, both texts are preserved and no request is sent.

@@ -1,11 +1,15 @@
 /*
  * Takes two fields of up to 6 characters and, on submit, sends request 98 with "source,target"
- * through LanreVik.instance; back returns to the previous screen.
+ * through LanreVik.instance; if a field is too short, focus moves to it after the alert; back
+ * returns to the previous screen.
  */
 package unnamed;
 
 public final class TransferScreen extends ItemCanvas implements CommandListener
 {
+	/** Required and maximum number of characters in each field. */
+	private static final int CODE_LENGTH = 6;
+
 	private TextField sourceField;
 
 	private TextField targetField;
@@ -33,7 +37,7 @@
 
 		this.sourceField = new TextField();
 
-		this.sourceField.setMaxLength(6);
+		this.sourceField.setMaxLength(CODE_LENGTH);
 
 		this.sourceField.setInputMode((byte) 3);
 
@@ -48,7 +52,7 @@
 
 		this.targetField = new TextField();
 
-		this.targetField.setMaxLength(6);
+		this.targetField.setMaxLength(CODE_LENGTH);
 
 		this.targetField.setInputMode((byte) 3);
 
@@ -78,16 +82,20 @@
 	{
 		if (cmd == this.submitCommand)
 		{
-			// With a maximum length of 6, both fields must hold exactly 6 characters, e.g.
-			// "123456,654321" is sent; shorter input shows an alert with string 208 and keeps the
-			// texts.
-			if (this.sourceField.getText().length() >= 6 && this.targetField.getText().length() >= 6)
+			// With a maximum length of CODE_LENGTH, both fields must hold exactly that many
+			// characters, e.g. "123456,654321" is sent; shorter input shows an alert with string
+			// 208, keeps the texts and moves focus to the first field that is still too short.
+			TextField _incomplete = findIncompleteField();
+
+			if (_incomplete == null)
 			{
 				LanreVik.LanreVik.instance.SendRequest((byte) 98, (new StringBuffer()).append(this.sourceField.getText()).append(",").append(this.targetField.getText()).toString(), true);
 			}
 			else
 			{
 				LanreVik.LanreVik.instance.ShowAlert(LanreVik.LocalizedStrings.getString(208), 3000);
+
+				_incomplete.tryActivate();
 			}
 		}
 		else if (cmd == this.backCommand)
@@ -95,4 +103,28 @@
 			LanreVik.LanreVik.instance.GoBack();
 		}
 	}
+
+	/**
+	 * Returns the first field, in screen order, that holds fewer than CODE_LENGTH characters, or
+	 * null when both fields are complete.
+	 */
+	private TextField findIncompleteField()
+	{
+		if (!isFieldComplete(this.sourceField))
+		{
+			return this.sourceField;
+		}
+
+		if (!isFieldComplete(this.targetField))
+		{
+			return this.targetField;
+		}
+
+		return null;
+	}
+
+	private static boolean isFieldComplete(TextField field)
+	{
+		return field.getText().length() >= CODE_LENGTH;
+	}
 }
